Every ballot the vote-creation tests publish through the shared helper ends at the same far-future moment, 2099-12-31 23:59:59. That makes it impossible to set up a ballot whose deadline is near, or one that has already closed, without copying the whole createBallot request into a test. Tests of deadline display and of closed ballots need that. The helper should let a test choose when a published text ballot ends, either as an exact time or relative to now. Existing calls must keep publishing open-ended ballots exactly as they do today.

Today `ballot(head, options)` builds the createBallot request inline. It sends the session uid, "-1", the head, several empty strings, the options joined with "---1piao", and the literal end time "2099-12-31 23:59:59". It then asserts that `err_code` is 0, using `msg` as the failure message, and returns the ballot id. The end time is buried as a bare literal in the middle of a long argument list. A test that wants any other deadline has only two choices: repeat the entire request, or talk to the server some other way. Either one would drift from "the request the create screen's model sends", and that request is the whole point of the helper.

The smallest fitting shape is to pull the request into a method that takes the end time as its first argument, `ballotEnding(endTime, head, options)`, and have `ballot` delegate to it with a named constant holding the current far-future value. The end time goes first because options are varargs and must stay last. That way every existing caller, including `Creator.ballot("外站红包", "甲", "乙")` fed into `EggsTest.eggsController`, sends byte-for-byte the same request and gets the same id back.

A fixed string is awkward for relative deadlines, because a test cannot hard-code "five minutes from now". So I also want `ballotEndingIn(millis, head, options)` and a small `endTime(millis)` that formats now plus the offset. The format is "yyyy-MM-dd HH:mm:ss", matching the literal already in the request. I keep the pattern in a private constant next to the open-ended value so the two stay visibly consistent. The formatter is created with `Locale.US` so the digits are always ASCII whatever locale the JVM runs in. It is built per call, which sidesteps `SimpleDateFormat`'s lack of thread safety at no real cost for a test helper.

I considered adding an end-time parameter to `ballot` itself. Because of the varargs signature, though, a leading String would be swallowed ambiguously against `head`, and it would break every current call. Keeping a separate name is the compatible option. I also considered taking a `Date` instead of a string. But the request carries a string, and tests that want to exercise odd or boundary values, such as exactly midnight, are better served by passing the text straight through. The millis variant covers the common relative case.

Two edge cases need care. The first is time zones: `endTime` formats in the JVM's default zone, and the server probably interprets the string in its own zone. When a test runs against the local test server both are the same machine, but I note the zone in the comment so nobody is surprised. The second is past deadlines: a negative offset produces a time that has already gone by. Whether the server accepts creating an already-ended ballot still has to be checked. If it refuses, the existing `assertEquals(info.msg, 0, info.err_code)` fails with the server's message, which is the right signal. I do not loosen that check.

For examples, `ballot("周末去哪儿", "甲", "乙")` sends "2099-12-31 23:59:59" both now and afterwards, because it passes the `OPEN` constant whose value is that same literal. Suppose the clock reads 2024-05-01 10:00:00 local. Then `ballotEndingIn(60_000, "太短", "甲", "乙")` sends "2024-05-01 10:01:00", and `endTime(-3_600_000)` gives "2024-05-01 09:00:00". Previously there was no way to produce either request short of duplicating the call.

Beyond the method itself, the imports need `SimpleDateFormat`, `Date` and `Locale`. The class comment says the helper shares users, picture files and screen look-ups, and ballots now deserve a mention there too. The javadoc on `ballot` gets the words "that stays open", so it is no longer silent about the deadline it picks.

A test using the new helper should pin down two things. A ballot published with `ballotEndingIn` for a few minutes ahead should show as still open on the detail screen. A ballot ended in the past, if the server allows it, should show as closed and refuse votes. The existing tests keep covering the open-ended path unchanged.

@@ -22,6 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -29,8 +32,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users (phones 1394000xxxx), picture files and screen look-ups shared by the vote-creation tests. */
+/** Users (phones 1394000xxxx), ballots, picture files and screen look-ups shared by the vote-creation tests. */
 final class Creator {
+
+    /** End time of ballots that should stay open for the whole test run. */
+    static final String OPEN = "2099-12-31 23:59:59";
+
+    /** The end-time format of the createBallot request. */
+    private static final String END_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private Creator() {
     }
@@ -42,13 +51,31 @@
         return saved.getUid();
     }
 
-    /** Publishes a text ballot as the session user, with the request the create screen's model sends. */
+    /** Publishes a text ballot that stays open, as the session user, with the request the create screen's model sends. */
     static String ballot(String head, String... options) {
+        return ballotEnding(OPEN, head, options);
+    }
+
+    /**
+     * Publishes a text ballot that ends at endTime ("yyyy-MM-dd HH:mm:ss"), as the session user, with the request
+     * the create screen's model sends. For tests of deadlines and of ballots that have closed.
+     */
+    static String ballotEnding(String endTime, String head, String... options) {
         AddBallotInfo info = ApiClient.getAppRetrofit().create(BallotApi.class).createBallot(
                 UserSession.uid, "-1", head, "", "", "", 0, String.join("---1piao", options), "", "",
-                "2099-12-31 23:59:59", "", UserSession.token).toBlocking().first();
+                endTime, "", UserSession.token).toBlocking().first();
         assertEquals(info.msg, 0, info.err_code);
         return info.getBallotid();
+    }
+
+    /** Publishes a text ballot ending millis from now (negative: already ended), in this JVM's time zone. */
+    static String ballotEndingIn(long millis, String head, String... options) {
+        return ballotEnding(endTime(millis), head, options);
+    }
+
+    /** The end time millis from now, written as the createBallot request expects it. */
+    static String endTime(long millis) {
+        return new SimpleDateFormat(END_FORMAT, Locale.US).format(new Date(System.currentTimeMillis() + millis));
     }
 
     /** A PNG of the given size in the app's cache folder, as the image chooser leaves one. */
